The collect-menu part of the promotion details test opens the more menu and reads its collect label twice, with the same long cast-and-find expression each time. Only the first opening checks that the popup is the more menu. Both readings should go through one shared step that checks the same things each time.

The test opens the details screen's more menu twice: once before collecting, expecting the label "收藏", and once after settling, expecting "取消收藏". Each time it clicks activity_promotion_details_menu_more on the decor view and then digs out popup_menu_more_collect_text with an inline TextView cast on App.popup().getContentView(). Only the first opening asserts that App.popup() is a PopupWindowMenuMore. The second just trusts that whatever popup is showing is the menu. If it were some other popup, the failure would be a confusing null or cast error instead of a clear assertion.

I want a small private helper next to text() that takes the details activity, opens the more menu, checks the popup type, and returns the collect label as a String. Both menu checks then become a single assertEquals against that helper. I could widen text() to accept a View, but it is documented around an Activity and used throughout for activity lookups. A separate helper that names the menu step reads better and also removes the repeated click.

The label comparison changes slightly in form. Today assertEquals compares the String literal with the CharSequence returned by getText(). The helper returns getText().toString(), matching how text() already reads labels. For a plain label "收藏" both forms pass. If the TextView ever held a spanned CharSequence with the same characters, the old comparison would fail on type alone, while the new one compares the text the user sees. The expected strings and the order of steps stay the same. The dismiss and settle after the second reading are untouched.

The one behavioural difference is a stricter check: the second opening now also asserts PopupWindowMenuMore. That can only catch a wrong popup earlier. The collect click, the Wait.until on the popup hiding, the toast check and the server lookup between the two readings keep their place.

@@ -54,6 +54,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the details screen's more menu, checks that it is the more menu, and reads the collect
+	 * entry's label, which names the action the menu currently offers.
+	 */
+	private static String collectLabel(Activity details) {
+		App.click(details.getWindow().getDecorView(), R.id.activity_promotion_details_menu_more);
+		assertTrue(App.popup() instanceof PopupWindowMenuMore);
+		return ((TextView) App.popup().getContentView().findViewById(R.id.popup_menu_more_collect_text)).getText().toString();
+	}
+
 	@Test
 	public void aPromotionCollectedFromItsDetailsShowsInTheCollection() {
 		ActivityHome home = PromoSteps.home();
@@ -99,9 +109,7 @@
 		assertEquals("环保购物袋", text(gifts, R.id.promotion_details_image_detail_name));
 		assertEquals("2/3", text(gifts, R.id.promotion_details_image_count));
 
-		App.click(details.getWindow().getDecorView(), R.id.activity_promotion_details_menu_more);
-		assertTrue(App.popup() instanceof PopupWindowMenuMore);
-		assertEquals("收藏", ((TextView) App.popup().getContentView().findViewById(R.id.popup_menu_more_collect_text)).getText());
+		assertEquals("收藏", collectLabel(details));
 		App.click(App.popup().getContentView(), R.id.popup_menu_more_collect);
 		// The popup closes when the collect request completes, so the toast and the server row are
 		// checked only after it hides.
@@ -111,8 +119,7 @@
 		// Settling lets the collected state reach the menu, which then offers removal instead of
 		// collecting.
 		App.settle();
-		App.click(details.getWindow().getDecorView(), R.id.activity_promotion_details_menu_more);
-		assertEquals("取消收藏", ((TextView) App.popup().getContentView().findViewById(R.id.popup_menu_more_collect_text)).getText());
+		assertEquals("取消收藏", collectLabel(details));
 		App.popup().dismiss();
 		App.settle();
 
